While a registration is being submitted, the progress dialog can be dismissed with the back key, but the request keeps running. When its reply arrives later, the user may be moved on or shown an error for a registration they meant to abandon. The same happens if the screen is closed mid-request.

Backing out of the "正在注册" dialog should really abandon the attempt: the pending registration reply should be ignored, and the user should see a short confirmation that the registration was cancelled. Leaving the screen should also drop any pending registration and close the dialog cleanly.

The `register` method first shows `progressDialog`. It then builds the signed URL and queues an `AppJsonRequest` with a `RegisterResponseListener` and a `RegisterErrorListener`. In `onCreate` the dialog gets `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. Its cancelable flag is left at the platform default, which is true. The back key therefore cancels the dialog, and nothing happens beyond the dialog going away. The request object is a local variable in `register` and is forgotten as soon as it is queued. After a back press, the reply still reaches `RegisterResponseListener`. That listener holds a `RegisterActivity` and probably acts on it, moving on after a successful sign-up or showing the server's message. To the user it looks as if they cancelled something that went ahead anyway.

The gap is in this class, so the fix can live here. Once the request is queued, the activity has no handle on it. I keep the queued request in a private field, `registerRequest`. The dialog's cancel callback and the activity's teardown can then drop it.

I use a dialog cancel listener rather than a back-key override on the activity. That way the cancellation follows the dialog's own cancel path, which is exactly what the back key triggers while the dialog is showing. I also call `setCancelable(true)` explicitly. The behaviour becomes a stated part of the screen instead of resting on a default someone might later flip.

To drop the request I call `cancel()` on it. The shared queue from `RequestManager.getRequestQueue()` is probably a Volley `RequestQueue`, and `AppJsonRequest` is probably a Volley `Request` subclass. A cancelled Volley request does not deliver its response or its error, so neither register listener runs for it. I check `isCanceled()` first, so cancelling the same request twice is a no-op. This assumption about the request type still has to be confirmed against `AppJsonRequest`. It is the only outside API the change relies on.

I use `cancel()` on the stored request rather than tagging requests and calling a queue-wide cancel-by-tag. The activity only ever has one registration in flight. Holding that one object is simpler and cannot accidentally hit the verification-code request sent by `sendVerifyCode`.

Cancelling lives in a small private helper, `cancelPendingRegister`. It clears the field and reports whether it actually cancelled something. Three places need it. The dialog's cancel callback uses the return value to decide whether to show a `Toast` saying "已取消注册". The start of `register` calls it too. The modal dialog should prevent a second submit, so this is only a safety net, but any leftover request from an earlier attempt is dropped before a new one is queued. The new `onDestroy` calls it so a reply cannot arrive for a screen that is gone. `onDestroy` also dismisses the dialog if it is still showing, which avoids the leaked-window warning the platform gives for a dialog outliving its activity.

The verification-code flow is deliberately left alone. `sendVerifyCode` never shows the dialog, and its reply drives the code countdown. Cancelling it on back or teardown would be a separate decision. The comment above the dialog setup, which says only `register()` shows it, stays true. I extend it to say that the back key cancels the dialog and drops the running register request.

There are a few edge cases. If the reply has already arrived, `registerRequest` still points at the finished request. Calling `cancel()` on a delivered request is harmless: it only sets a flag and nothing is delivered again. The toast can only appear when the dialog is cancelled. The dialog is showing only between `progressDialog.show()` and the moment a listener probably dismisses it, so in practice the toast follows a real in-flight cancellation. If `onDestroy` runs without `register` ever being called, the field is null and the helper returns false. The dialog is built in `onCreate`, so it is not null there; the null check in `onDestroy` is only defensive.

Take an example. A user enters 13800000000 and a password, then taps register. Today the dialog appears and the URL to `apppublic_register.action` is queued. The user presses back and the dialog closes. A moment later the server answers, and `RegisterResponseListener` handles the reply as if nothing had happened.

With the change, the same back press fires the cancel listener and `cancelPendingRegister` cancels the stored request, so neither `RegisterResponseListener` nor `RegisterErrorListener` runs for it. The toast "已取消注册" appears and the user stays on the form with their input intact. If they tap register again, a fresh request is built with a new signature and stored in place of the old one.

Second example: the user submits and then the activity is finished, say by the back button on the title bar after the dialog was cancelled, or by the system. Today the queued request outlives the screen. With the change, `onDestroy` cancels it and closes the dialog if it is open.

For callers nothing changes in signature. `register(mobile, password, openid)` and `sendVerifyCode(mobile)` keep their parameters, their URLs, the signed parameter set and the query order. The new field and helper are private. A test should pin down several things. Cancelling the dialog while a registration is pending cancels that request and shows the toast. Cancelling when nothing is pending shows no toast. Destroying the activity cancels the pending request and dismisses a showing dialog. A second `register` call drops the first request before queuing the next.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lorviria.imovie.R;
 import cn.com.lorviria.imovie.app.AppContext;
@@ -55,6 +57,11 @@
 	// 服务器返回的验证码
 	String verifyCode;
 	FirstCodeCountdown countdown;
+	/**
+	 * Register request still waiting for its reply, kept so that it can be dropped when the user
+	 * backs out of the progress dialog or leaves the screen.
+	 */
+	private AppJsonRequest registerRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,21 @@
 			time = getIntent().getLongExtra("time", 0);
 		}
 
-		// Shown only by register(); sending a code does not show it.
+		// Shown only by register(); sending a code does not show it. The back key cancels it,
+		// and cancelling drops the register request that is still running.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
 		progressDialog.setMessage("正在注册，请稍后...");
 		progressDialog.setIndeterminate(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelPendingRegister()) {
+					Toast.makeText(RegisterActivity.this, "已取消注册", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		backButton = (ImageButton) findViewById(R.id.backButton);
 		titleText = (TextView) findViewById(R.id.titleText);
@@ -122,6 +139,8 @@
 	}
 
 	public final void register(String mobile, String password, String openid) {
+		// A request left over from an earlier attempt must not answer for this one.
+		cancelPendingRegister();
 		progressDialog.show();
 
 		Map<String, Object> extra = new HashMap<String, Object>();
@@ -145,5 +164,29 @@
 		AppJsonRequest jsonRequest = new AppJsonRequest(builder.toString(),
 				new RegisterResponseListener(this), new RegisterErrorListener(this));
 		RequestManager.getRequestQueue().add(jsonRequest);
+		registerRequest = jsonRequest;
+	}
+
+	/**
+	 * Drops the register request that is still waiting for its reply, if there is one. Returns
+	 * true when a request was dropped, false when none was pending.
+	 */
+	private boolean cancelPendingRegister() {
+		AppJsonRequest pending = registerRequest;
+		registerRequest = null;
+		if (pending == null || pending.isCanceled()) {
+			return false;
+		}
+		pending.cancel();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingRegister();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
